Quickly tapping a row twice on the card menu opens the same card screen twice, leaving a duplicate screen the user has to back out of. Repeated taps that arrive within a moment of a launch should be ignored. Normal taps, including a fresh tap after returning to the menu, should still work.

Today `onListItemClick` reads `holder.id` from the row's tag, builds an `Intent` for one of the five card screens and calls `startActivity(intent)` every time the id is one of those five. Nothing remembers that a launch just happened. A second tap that lands before the new screen covers the menu starts a second copy of the same screen, or of a neighbouring one. The child screen takes a moment to appear, so an impatient double tap is easy to make.

I want a short time window after each launch during which further launches are dropped. I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which the `Intent` use here suggests. It does not help reliably, because the first screen is often not yet on top when the second request arrives, and it would not stop a quick tap on a different row. So I measure the time between taps with `SystemClock.elapsedRealtime()`, which changes to the wall clock cannot affect. I keep the time of the last launch in a field and set a 1000 ms interval. The check sits after the switch, just before `startActivity`. Unknown ids still return from the `default` case without touching the timer, so the comment there stays true.

One edge case matters. If the user opens a screen, backs out at once and taps again within a second, that tap would be swallowed. To avoid this I clear the stored time in `onResume`, which runs when the menu comes back to the front. A double tap happens while the menu is still showing, before any `onResume`, so clearing there does not weaken the guard. This assumes the shared `ListActivity` base does not make `onResume` final, which is probably so, and it must call `super.onResume()` first. The initial value of 0 is also safe, because elapsed time since boot is far beyond the interval.

Example: taps at elapsed 50000 and 50300 currently start two screens. With the guard, the first starts and records 50000. The second sees 300 < 1000 and returns. A tap at 51200 sees 1200, which is not below 1000, so it launches. A test should pin down these three cases and show that a tap right after `onResume` always launches.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
 import com.tordatra.etisalat.mastercard.MasterCardSendMoneyActivity;
 
 public class MasterCardActivity extends ListActivity {
+
+    // Taps arriving sooner than this after a launch are ignored, so a double tap
+    // does not open the same card screen twice.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap may launch straight away.
+        lastLaunchTime = 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
             default:
                 return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         startActivity(intent);
     }
 }
